The cursor tests cover only part of what a diagram cursor is used for. Opening at a stored path is checked only for the second variation, never for the main line. Stepping is checked only with runs long enough to stop on a comment or a branch, never with a run that simply runs out. Nothing checks that numbering starts again after a jump, that leaving mark mode is reported, or that a removed listener stops hearing anything. Each of these is a likely place for a regression to go unnoticed. The suite should pin all of them down on the same small game.

The tests drive a diagram cursor over one small game. There are four main-line moves, aa, bb, cc with a comment, and dd. The game then branches into ee and ff. Three behaviours are checked: numbered stepping from the root, reopening at a path built by a second cursor, and one listener notice. Each check looks at one side of its behaviour and leaves the other side open.

For stepping, the single test always asks for a run of 10. The first run stops early on the commented move cc with a count of 3. The second stops on the branching move dd with a count of 1. The test never asks for a run shorter than the distance to the next stop, so nothing checks that the cursor stops because the run has ended. For stepForward(2) from the root, I expect the cursor to land on bb at (1, 1) with getLastNumbers returning 2. I also expect stepBack(2) from there to return to the root node. That fits the existing check, where stepBack(1) after the one-move run goes from dd back to cc.

The test ends by jumping to the root and checking that getLastNumbers is 0. It does not check what happens next. A cursor that cleared the count but kept some other state from the earlier runs would pass. So after the jump I step forward by 10 again. The result should match a freshly loaded cursor: the cursor lands on cc at (2, 2) and the count is 3.

For paths, the variation test builds its path inline. It creates a cursor on the parsed game, moves four moves forward, switches to the next variation and converts the location with Game.getLocationToInt. The cursor opened at that path lands on ff. The diagram shows colour 1 at (5, 5) and 0 at (4, 4). The mirror case is not tested. A path along the main line should land on ee, with colour 1 at (4, 4) and 0 at (5, 5). If loadGame mishandled paths that never change variation, the present tests would not notice.

The cleanest way to cover both cases is to move the path building into a private helper. It takes the number of moves and whether to switch to the next variation afterwards. The variation test calls it with 4 and true, which is exactly what it does inline today, so its checks stay as they are. The main-line test calls it with 5 and false. From the root, four moves reach dd, since the existing test's switch from there reaches ff, so five moves reach ee. I considered copying the inline setup into a second test instead. That would duplicate six lines whose only differences are the move count and the switch, and the helper states those differences in its parameters. The helper parses its own SGFFile, which keeps the header's promise that each cursor parses the game afresh. It also removes the local Game variable from the variation test. The Game import stays in use through getLocationToInt.

One thing in the helper still has to be checked. In the main-line case the location is read straight after setCurrentNode, with no setCurrentLocation call in between. I expect setCurrentNode to keep the cursor's location in step with the node, which is probably why the existing code only sets the location explicitly after a variation change. If it does not, the new test will fail at once by opening at the root. It will not pass by accident, because the move helper would then read a root node that has no move.

For listeners, the test turns mark mode on and checks that the list of received modes is exactly [true]. The way back is not covered. I extend that test: after turning mark mode on, I turn it off, check that isMarkMode is false, and check that the list has become [true, false]. A cursor that only notified on entering the mode would fail here and pass today.

The finally block removes the listener, but nothing checks that removal works. A separate test adds the listener, removes it at once, then turns mark mode on. It checks that the mode did change and that the list is still empty. Checking isMarkMode keeps the test from passing merely because setMarkMode did nothing. This test needs no try/finally, because the listener is already detached before any assertion runs.

Every existing assertion stays. The stepping test gains two checks at its end, and the variation test keeps its three checks on ff. The header comment currently says the suite checks reopening at a stored path and listener notices. I widen it to mention paths on both branches, leaving mark mode, and silence after removal, so it describes the new coverage. The new tests use only calls the file already makes: loadGame, stepForward, stepBack, getLastNumbers, getCurrentNode, getRootNode, getCurrentDiagram, getMoveColor, setMarkMode, isMarkMode, and addListener and removeListener. No new import is needed.

To sum up the examples: a run of 2 from the root gives bb with a count of 2. Jumping to the root and running 10 gives cc with a count of 3. A main-line path of five moves gives ee, with colour 1 at (4, 4) and 0 at (5, 5). After mark mode is switched on and then off, the listener has heard true and then false, and a removed listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives DiagramCursor over a 9 x 9 game of four main-line moves that then branches in two,
- * checking numbered stepping, reopening at a stored path and listener notices. Each cursor parses
+ * checking numbered stepping, reopening at stored paths on both branches and listener notices,
+ * including leaving mark mode and the silence of a removed listener. Each cursor parses
  * the SGF afresh. BoardPosition coordinates are the SGF letters counted from zero, so cc is (2, 2)
  * and ff is (5, 5).
  */
@@ -28,6 +29,20 @@
 		return cursor.getCurrentNode().getBoardMove().getPosition();
 	}
 
+	/**
+	 * Builds the stored path that a second cursor reaches by moving the given number of moves
+	 * along the main line from the root and, if asked, switching to the next variation there.
+	 */
+	private static int[] pathTo(int moves, boolean nextVariation) throws Exception {
+		DiagramCursor first = new DiagramCursor();
+		first.setGame(new SGFFile(SGF).getGame(0));
+		first.setCurrentNode(first.gotoNextCurrentNode(moves, false));
+		if (nextVariation) {
+			first.setCurrentLocation(first.gotoChangeVariationNext());
+		}
+		return Game.getLocationToInt(first.getCurrentLocation());
+	}
+
 	@Test
 	public void stepsForwardAndBackInNumberedRuns() throws Exception {
 		DiagramCursor cursor = new DiagramCursor();
@@ -52,19 +67,33 @@
 		assertEquals(BoardPosition.getPosition(2, 2), move(cursor));
 		cursor.jumpTo(cursor.getGame().getRootNode());
 		assertEquals(0, cursor.getLastNumbers());
+
+		// after the jump a new run counts from the root again, as on a freshly loaded cursor
+		cursor.stepForward(10);
+		assertEquals(BoardPosition.getPosition(2, 2), move(cursor));
+		assertEquals(3, cursor.getLastNumbers());
+	}
+
+	@Test
+	public void endsAShortRunAfterItsCount() throws Exception {
+		DiagramCursor cursor = new DiagramCursor();
+		cursor.loadGame(new SGFFile(SGF), 0, null, 0);
+
+		// a run of 2 runs out on bb, before any comment or branch
+		cursor.stepForward(2);
+		assertEquals(BoardPosition.getPosition(1, 1), move(cursor));
+		assertEquals(2, cursor.getLastNumbers());
+
+		// stepping back by the same run returns to the root
+		cursor.stepBack(2);
+		assertSame(cursor.getGame().getRootNode(), cursor.getCurrentNode());
 	}
 
 	@Test
 	public void opensAtAPathIntoAVariation() throws Exception {
-		SGFFile file = new SGFFile(SGF);
-		Game game = file.getGame(0);
-		DiagramCursor first = new DiagramCursor();
-		first.setGame(game);
 		// A second cursor builds the path: it moves forward along the main line, then switches to
 		// the next variation, and its location is turned into an int array for loadGame.
-		first.setCurrentNode(first.gotoNextCurrentNode(4, false));
-		first.setCurrentLocation(first.gotoChangeVariationNext());
-		int[] path = Game.getLocationToInt(first.getCurrentLocation());
+		int[] path = pathTo(4, true);
 
 		DiagramCursor cursor = new DiagramCursor();
 		cursor.loadGame(new SGFFile(SGF), 0, path, 0);
@@ -73,6 +102,19 @@
 		// other variation, reads 0.
 		assertEquals(1, cursor.getCurrentDiagram().getMoveColor(5, 5));
 		assertEquals(0, cursor.getCurrentDiagram().getMoveColor(4, 4));
+	}
+
+	@Test
+	public void opensAtAPathAlongTheMainLine() throws Exception {
+		// Five moves along the main line, with no variation switch, end on ee.
+		int[] path = pathTo(5, false);
+
+		DiagramCursor cursor = new DiagramCursor();
+		cursor.loadGame(new SGFFile(SGF), 0, path, 0);
+		assertEquals(BoardPosition.getPosition(4, 4), move(cursor));
+		// Here ee is on the diagram and ff, in the other variation, reads 0.
+		assertEquals(1, cursor.getCurrentDiagram().getMoveColor(4, 4));
+		assertEquals(0, cursor.getCurrentDiagram().getMoveColor(5, 5));
 	}
 
 	@Test
@@ -87,9 +129,28 @@
 			cursor.setMarkMode(true);
 			assertTrue(cursor.isMarkMode());
 			assertEquals(List.of(true), modes);
+
+			// leaving mark mode is reported as well
+			cursor.setMarkMode(false);
+			assertFalse(cursor.isMarkMode());
+			assertEquals(List.of(true, false), modes);
 		} finally {
 			// Removed in finally, so the listener is detached even when an assertion fails.
 			cursor.removeListener(listener);
 		}
 	}
+
+	@Test
+	public void tellsNothingToARemovedListener() {
+		DiagramCursor cursor = new DiagramCursor();
+		List<Boolean> modes = new ArrayList<>();
+		CursorListener listener = modes::add;
+		cursor.addListener(listener);
+		cursor.removeListener(listener);
+
+		// the mode still changes, but the detached listener hears nothing of it
+		cursor.setMarkMode(true);
+		assertTrue(cursor.isMarkMode());
+		assertTrue(modes.isEmpty());
+	}
 }
